A prescription record can be stored with no picture, but the model only returns the raw string, so each caller must work out what "no picture" looks like. Let callers ask the record directly whether a picture is attached, treating null, empty and blank text alike. Stored values must stay untouched.

The picture is a plain string, and getCH_picture returns whatever realmGet$CH_picture gives back. Nothing says which values mean that there is no picture. A field that was never set gives null, and a field set from an empty name gives "". A caller that tests only one of these treats the other as a real picture. PrescriptionFragment already compares an image name with "" and falls back to the picture of the last prescription, so the value it copies forward may itself be null or empty.

I want the model to own that rule, so I add a boolean query, hasPicture, next to the getter. The alternative is to turn blank text into null in the setter, but that changes what getCH_picture returns and what gets saved, and it does nothing for rows already stored. A query only reads, so existing callers get exactly what they get today. It reads through realmGet$CH_picture rather than the field, because a managed object has to reach its stored row that way. It reads once into a local, so the null test and the blank test look at the same value.

With a null picture, a caller today gets null and has to guard before calling anything on it; hasPicture returns false. With "" or "  " the getter returns that text, which passes a bare null check, while hasPicture returns false. With "scan.jpg" it returns true. It does not open the image, so true means only that some text is there. The comment on the field says that nothing here checks the string, which would no longer be accurate, so it has to state the new rule.

A test should pin down null, "", "  " and "scan.jpg" on a plain instance, and confirm that getCH_picture still returns each value unchanged after the query. The method adds no field, so the stored columns stay as they are. A managed record is worth one check too, since there the value comes from the row.

@@ -30,7 +30,9 @@
     @PrimaryKey
     private String CH_description;
     /**
-     * The picture is stored only as a string. Nothing here loads or checks it.
+     * The picture is stored only as a string. Nothing here loads it or checks that it leads to a
+     * usable image. Null, empty and blank text all mean that no picture is attached, which
+     * hasPicture() reports.
      */
     private String CH_picture;
 
@@ -55,6 +57,17 @@
 
     public String getCH_picture() {
         return realmGet$CH_picture();
+    }
+
+    /**
+     * Tells whether a picture is attached. A prescription without one can hold null, empty or
+     * blank text, and all of these count as no picture. The stored string is left as it is.
+     * A result of true only means that some text is there, not that the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        // Read through the accessor once, so that a managed record uses its stored row.
+        String picture = realmGet$CH_picture();
+        return picture != null && !picture.trim().isEmpty();
     }
 
     public String getCH_prescription_time() {
